RASF images whose colour lookup table uses fewer than 8 bits per pixel, such as 4-bit palette images, are rejected as unsupported even though small palettes could be decoded the same way 8-bit ones are. They should load like 8-bit LUT images.

In the constructor, any content format that is neither monochrome, RGB nor grayscale ends up in the LUT branch. That branch throws RuntimeImgException(705) unless the format contains "LUT" and the parsed bit depth is exactly 8. The depth comes from the digits before "BIT". So "8BITLUT" is accepted, but "4BITLUT" gives a bitsPerPixel of 4 and is rejected. If it were accepted, the branch would set colorSpaceType to CS_sRGB and call getTile(0, 0), which takes its colour and sample models from the decoded image. Nothing in that path seems to depend on the depth being exactly 8.

Tile decoding probably sends a LUT image to the GIFF intermediate format, because BMPF is chosen only for depths above 8 or for monochrome models. GIF palettes hold at most 8 bits per pixel, so any palette that small fits that route. The only real obstacle is the strict equality check. I could relax it to "at most 8", but that would let through odd depths such as 3 or 5, which packed palettes do not use and which are more likely to signal a bad header than a real image. I would rather accept the usual packed palette depths 1, 2, 4 and 8, and keep that rule in a small private helper so it is named and documented in one place. The comment above the check says images must be 8-bit LUTs, so it has to change with the check.

Examples: "4BITLUT" throws 705 today. With the change it reaches getTile(0, 0) and decodes through the intermediate format. "8BITLUT" behaves as before. "16BITLUT" and "3BITLUT" still throw 705. A format with no "LUT" also still throws 705, because that half of the condition is unchanged. Monochrome, RGB and grayscale are handled in earlier branches and are not affected.

A test should decode a 4-bit palette RASF and check that its colour model comes from the decoded tile. It should also check that 3-bit and 16-bit LUT formats still raise error 705.

@@ -108,8 +108,9 @@
       }
       else
       {
-        // Anything that is not RGB or grayscale must be an 8-bit LUT, or it is rejected.
-        if ((contentFormat.indexOf("LUT") <= 0) || (this.bitsPerPixel != 8)) {
+        // Anything that is not RGB or grayscale must be a LUT of 1, 2, 4 or 8 bits, or it is
+        // rejected. Palettes of up to 8 bits all fit the GIFF intermediate format used by getTile.
+        if ((contentFormat.indexOf("LUT") <= 0) || !isSupportedLutDepth(this.bitsPerPixel)) {
           throw new RuntimeImgException(705);
         }
 
@@ -194,4 +195,14 @@
 
     return this.theTile;
   }
+
+  /**
+   * Tells whether a LUT image of the given bit depth can be decoded. The palette must fit the GIFF
+   * intermediate format, which holds at most 8 bits per pixel, and the depth must be one that
+   * packed palettes use.
+   */
+  private static boolean isSupportedLutDepth(int bits)
+  {
+    return (bits == 1) || (bits == 2) || (bits == 4) || (bits == 8);
+  }
 }
